The axis formatter repeats the same comma-grouping code word for word for the income and expense pie charts (kinds 0 and 1). It also rebuilds the full two-language month-name table on every month-axis label it formats. This should be tidied so each piece of logic lives in one place. Every label, including the Chinese and English month names, must stay exactly as it is today.

In `getFormattedValue`, `case 0` and `case 1` are identical. Each casts `fragment` to `SummaryFragment` and strips trailing zeros from `String.valueOf(value)`. Each then passes the result to `ExpressionFormatter.addGroupSeparators` with the fragment's context and `","`. They differ only in variable names (`onEachSummaryResult` against `onEachSummaryResult2`, `formattedValue0` against `formattedValue1`). The explanatory comment about `String.valueOf` sits only on the first copy. Anyone who changes the separator or the zero handling has to remember the twin, and the two pie charts could silently drift apart. Java's fall-through labels express "these kinds behave the same" directly, so I stack `case 0:` and `case 1:` over one body and keep the comment with it. For 1200.0f, both kinds still produce "1200.0", then "1200", then the grouped result from `addGroupSeparators`, exactly as now.

The month branch declares `String[][] data` as a local inside `case 2`. The X axis asks for a label per tick on every redraw, so the same 24 constant strings are packed into new arrays each time. The table never changes, so it belongs in a `private static final` field next to the other fields. I call it `MONTH_LABELS`, with a short comment saying row 0 is Chinese and row 1 is English. It is private, so no caller is affected. I considered an enum or a `DateFormatSymbols` lookup. The first adds a type for twelve strings. The second would change the exact labels, such as "Sept" and the "月" suffix, and the task forbids that.

The return expression in that branch is also a nested ternary that writes `data[0][monthNumber - 1]` twice. It picks row 0 when the context is null, and otherwise row 0 or 1 depending on `com.bumptech.glide.d_2.L(context)`. I fold this into one boolean: `context == null || com.bumptech.glide.d_2.L(context)`. The short-circuit keeps today's guarantee that `L` is never called with a null context. The row index then comes from that boolean, and the column is `monthNumber - 1` as before.

The edge cases stay put. The `keyList.get(pos)` call still comes before the 1–12 range check, so an out-of-range index still throws where it does now. A month outside 1–12 still returns "". The `default` branch for `WeightChartFragment` is untouched, and so are the `ClassCastException` behaviour for a mismatched fragment and the ordering of `monthlyBalanceMap` keys. For month 3 with a context where `L` is false, the present code reads `data[1][2]` and gives "Mar". The new code reads `MONTH_LABELS[1][2]` and gives the same "Mar". With a null context both versions give "3月". The existing comment about month 3 reading index 2 stays true and moves to sit above the new boolean.

A test should pin four things. Kinds 0 and 1 must give identical strings for values such as 1200.0f and 0.5f. Kind 2 must give "1月" through "12月" for a null context and for a Chinese-locale context. It must give "Jan" through "Dec", including "Sept", for the other case. A month key of 0 or 13 must still return "".

@@ -31,6 +31,14 @@
     public final Fragment fragment;
 
     /**
+     * 月份标签：第一行为中文，第二行为英文
+     */
+    private static final String[][] MONTH_LABELS = {
+            {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"},
+            {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"}
+    };
+
+    /**
      * 初始化
      * @param $follow 关联对象
      * @param $delegate 格式化类型
@@ -44,15 +52,12 @@
     public String getFormattedValue(float value) {
         switch (kind) {
             case 0:
+            case 1:
                 SummaryFragment onEachSummaryResult = (SummaryFragment) fragment;
                 // String.valueOf turns a float such as 1200.0f into "1200.0" before the trailing
                 // zeros are stripped and separators added.
-                String formattedValue0 = ExpressionFormatter.stripTrailingZeros(String.valueOf(value));
-                return ExpressionFormatter.addGroupSeparators(onEachSummaryResult.getContext(), formattedValue0, ",");
-            case 1:
-                SummaryFragment onEachSummaryResult2 = (SummaryFragment) fragment;
-                String formattedValue1 = ExpressionFormatter.stripTrailingZeros(String.valueOf(value));
-                return ExpressionFormatter.addGroupSeparators(onEachSummaryResult2.getContext(), formattedValue1, ",");
+                String formattedValue = ExpressionFormatter.stripTrailingZeros(String.valueOf(value));
+                return ExpressionFormatter.addGroupSeparators(onEachSummaryResult.getContext(), formattedValue, ",");
             case 2:
                 SummaryFragment summary = (SummaryFragment) fragment;
                 Set<Integer> keys = summary.monthlyBalanceMap.keySet();
@@ -63,13 +68,10 @@
                 int monthNumber = keyList.get(pos); // 获取月份
                 Context context = summary.getContext();
                 if (monthNumber < 1 || monthNumber > 12) return ""; // 防御越界
-                String[][] data = {
-                        {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"},
-                        {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"}
-                };
                 // A null context always gives the Chinese labels; otherwise a context check
                 // chooses the row. For example, month 3 reads index 2, giving "3月" or "Mar".
-                return context == null ? data[0][monthNumber - 1] : com.bumptech.glide.d_2.L(context) ? data[0][monthNumber - 1] : data[1][monthNumber - 1];
+                boolean chinese = context == null || com.bumptech.glide.d_2.L(context);
+                return MONTH_LABELS[chinese ? 0 : 1][monthNumber - 1];
             default:
                 WeightChartFragment chartFragment = (WeightChartFragment) fragment;
                 // Positions count backwards from the end of the current page: with pageSize 7 and
